The ImageCache builder can only take its size limit as a share of app memory, so the same setting gives a different byte budget on every device. Let callers give a fixed limit in bytes instead. A negative limit should be rejected, zero should mean what percent 0.0 means today, and the later of the two settings should win. Existing percent callers must see no difference.

Size limiting is on by default, and the header says setMaxSizePercent must be called before build, so a share of memory is the only form in which a caller can express the limit. computeMaxSizeBytes multiplies that share by MemoryUtils.getMaxMemory(context) and truncates the product. A caller who knows the budget it wants, for example because it shows a known set of images, has to work backwards from a memory figure that varies by device, and truncation can still leave the result slightly off.

The existing comment gives a useful example: 0.25 times 1000003 is 250000.75, which becomes 250000. If getMaxMemory returns 2000006 instead, the same 0.25 gives 500001. With the new setMaxSizeBytes, passing 250000 gives build a limit of 250000 in both cases, because neither the memory figure nor the multiplication is involved.

build already obtains the limit by invoking maxSizeBytesFactory, so the new method only has to assign a lambda that returns the given number. I prefer this to a separate nullable field for the byte limit, because build would then need a precedence rule between two sources. With one shared factory, whichever setter runs last replaces the earlier choice, and the KDoc says so. Another option is an upper cap in bytes on top of the percentage, but that still leaves the limit dependent on the device whenever the share falls below the cap, so it does not provide a fixed budget.

Zero needs a deliberate decision. build creates an LruImageCache only when maxSizeBytes is greater than 0, and its comment says that a zero limit falls back to the unlimited store. Someone passing 0 bytes might expect a cache that holds nothing, but giving zero two meanings depending on the setter would be worse, so I keep the existing meaning and state it in the KDoc and in the comment in build. A negative number would also fail the greater-than-zero check and silently remove the limit, which is almost certainly a caller's mistake. The setter therefore rejects it with require, which throws IllegalArgumentException at the call that supplied the value. The comment about the IllegalStateException and the header both name setMaxSizePercent as the only way to satisfy build, so both have to mention the new method too. The exception itself and its text stay as they are.

A test should pin down that setMaxSizeBytes alone is enough for build to succeed, that -1 throws IllegalArgumentException, and that 0 is accepted and produces a cache. It should also call both setters in each order and check that the last one decides the limit, probably by adding entries whose total size lies between the two limits and checking whether any are evicted. Calling build with neither setter should still throw IllegalStateException with the message "maxSizeBytesFactory == null".

@@ -2,8 +2,8 @@
  * Defines an in-memory image cache, its key and value types, and a Builder that assembles an
  * implementation. Keys and values compare by content, so equal strings and extras find the same
  * entry. build picks a backing store, wraps it in a size-limited LRU or an unlimited store, and
- * gives both to ImageCacheImpl; because size limiting is on by default, setMaxSizePercent must be
- * called before build.
+ * gives both to ImageCacheImpl; because size limiting is on by default, setMaxSizePercent or
+ * setMaxSizeBytes must be called before build.
  */
 package com.jaldavo.sdk.internal
 
@@ -94,6 +94,25 @@
             return this
         }
 
+        /**
+         * Set cache size as a fixed number of bytes, independent of the available app memory.
+         *
+         * This and setMaxSizePercent set the same limit, so the last call before build wins.
+         *
+         * @param maxSizeBytes size limit in bytes, 0 or more. As with percent 0.0, a limit of 0
+         * gives an unlimited store, not an empty cache.
+         *
+         * @return the Builder instance
+         */
+        fun setMaxSizeBytes(maxSizeBytes: Long): Builder {
+            require(maxSizeBytes >= 0) {
+                "maxSizeBytes must not be negative."
+            }
+
+            maxSizeBytesFactory = { maxSizeBytes }
+            return this
+        }
+
         private fun computeMaxSizeBytes(percent: Double, context: Context): Long {
             // The product is truncated toward zero: 0.25 times 1000003 is 250000.75, which becomes
             // 250000.
@@ -112,12 +131,13 @@
 
             val imageStore =
                 if (sizeLimited) {
-                    // Throws IllegalStateException if setMaxSizePercent was never called.
+                    // Throws IllegalStateException if neither setMaxSizePercent nor
+                    // setMaxSizeBytes was called.
                     val maxSizeBytes = maxSizeBytesFactory?.invoke()
                         ?: error("maxSizeBytesFactory == null")
 
-                    // A limit of zero, as from percent 0.0, falls back to the unlimited store
-                    // instead of an LRU that has no room.
+                    // A limit of zero, as from percent 0.0 or setMaxSizeBytes(0), falls back to
+                    // the unlimited store instead of an LRU that has no room.
                     if (maxSizeBytes > 0) {
                         LruImageCache(maxSizeBytes, store)
                     } else {
